Cart mapping passes every modifier on to the checkout UI, including those that cost nothing, so a compact order summary is filled with zero-priced choices, and the few that change the price are hard to spot. Let a screen ask for a cart without free modifiers. A missing price counts as free, as it already does when line items are sorted. A modifier group with no priced modifier should disappear too, even if it arrived empty. Line items, their order and the totals must not be affected, and screens that do not ask keep getting every modifier.

The mapping goes down through nested lists: `mapCart` calls `mapLineItems`, each line item maps its modifier groups, and each group maps its modifier items. At every level the present code is a plain one-to-one `map`, so whatever the core cart contains reaches `CartUiModel`. Nothing on that path looks at the price of a modifier.

Price does matter two levels up. `mapLineItems` partitions the items with `it.price.orZero().isZero()` and puts the zero-priced ones last, so the mapper already has an idea of what a free entry is. For modifiers there is no counterpart, and a caller that wants only the priced ones has to rebuild the nested UI lists after mapping. That is awkward work for a screen, and the rule for a missing price would have to be repeated there.

I want this as an option and not as a new default. A free modifier can still carry meaning, for example a choice such as "no onions", and a detailed cart screen probably has to show it. So I add a Boolean parameter, `hideFreeModifiers`, which is false unless the caller sets it. Calls that pass only `fulfillmentPreferences` still compile and take the path that maps everything.

The parameter has to travel from `mapCart` down to `mapModifierItems`, because the decision is made by the screen and applied at the bottom. I could instead filter the finished `CartUiModel` once in `mapCart`, but that means copying three levels of nested objects that have just been built. Filtering the core lists while they are being mapped is simpler. It also lets someone who maps only a list of groups or a single line item use the same option.

For the rule itself I add a small private helper, `isFree`, on the core modifier item. It uses the same `price.orZero().isZero()` expression as the line item partition, so a null price counts as zero in both places. This relies on the modifier price having a type that `isZero` accepts. That is probably the case, since the expression is the one already used for line item prices, but compiling will settle it.

Dropping items alone is not enough. If a group holds only free modifiers, filtering its items would leave a group with a name and an empty list, and a summary would probably show a heading with nothing under it. With the option on, `mapModifierGroups` therefore keeps a group only if at least one of its items is not free.

That test also removes a group whose `modifierItemList` is null or empty from the start, because `orEmpty().any` finds no priced item there. I think this is right: for a compact summary it makes no difference why a group has nothing to show. With the option off, such a group still maps to an empty item list, as the comment on `mapModifierGroup` says today.

`mapModifierGroup` works on one group and returns a non-null result, so it cannot leave the group out. Called directly with the option on, it returns the group with only its priced items, and possibly with none. I leave the return type alone, since making it nullable would burden every caller, and I state in its comment that leaving out whole groups is the job of `mapModifierGroups`.

Take a line item with two groups. "Add-ons" has Cheese at 20 and No onions at 0, and "Drink" has only Regular with a null price. The present lines give both groups: Add-ons with two modifiers and Drink with one. With `hideFreeModifiers` set to true, the result is the single group Add-ons holding only Cheese. With the default, the result is the same as today.

The line items themselves must not be filtered. The example in the comment on `mapLineItems`, with prices A=0, B=5, C=null and D=2, comes out as B, D, A, C under the present lines, and it still does with the option on. A zero-priced line item may be a gift or a promotion that the customer should see in the order, so the option concerns modifiers only, and I say so in the comment.

The totals are safe as well. `mapCart` hands `mapTotals` the raw `lineItemList`, not the mapped one, so the item count does not depend on which modifiers are shown. The line item's own `price` is likewise taken from the core model and not added up from its modifiers, so hiding a free modifier cannot change an amount.

Two of the `map` calls currently use function references, to `mapLineItem` and `mapModifierGroup`. Both functions now take an argument that has to be passed on, so these calls become lambdas. The reference to `mapModifierItem` can stay, because that function needs no option: by the time it runs, the free items are already gone. `filterNot` and `filter` both keep the order, so the remaining modifiers and groups appear in the sequence the cart gave them.

A test should pin down the two-group example with the option on and off, with a null price among the free modifiers. It should also cover a group with a null item list, which stays by default and disappears with the option on. One more case should run `mapCart` with the option on for a cart with a zero-priced line item, and check that the item is still present and last and that the totals equal those of the default call. Together these cover the rule, the removal of groups and the limits of the option.

@@ -4,6 +4,9 @@
  * discount privilege, and passes the fulfillment preferences through. Nested lists are mapped
  * level by level, from line items to modifier groups to modifier items, and a null list becomes an
  * empty one. The totals receive the raw line item list so that they can count quantities.
+ *
+ * A caller can ask for a cart without free modifiers by setting hideFreeModifiers. The flag is
+ * handed down through the nested lists to the modifier items; by default every modifier is mapped.
  */
 package app.store3
 
@@ -15,21 +18,46 @@
 
 /**
  * A null price counts as zero here, so prices A=0, B=5, C=null, D=2 come out in the order B, D, A,
- * C.
+ * C. [hideFreeModifiers] concerns only the modifiers of each item: zero-priced line items are kept
+ * either way.
  */
-fun List<CartDetailsModel.LineItem>.mapLineItems(): List<CartUiModel.LineItem> {
+fun List<CartDetailsModel.LineItem>.mapLineItems(
+    hideFreeModifiers: Boolean = false,
+): List<CartUiModel.LineItem> {
     // Zero-priced items go last; both groups keep their original order.
     val (zeroPricedItems, pricedItems) = this.partition { it.price.orZero().isZero() }
     return (pricedItems + zeroPricedItems)
-        .map(CartDetailsModel.LineItem::mapLineItem)
+        .map { it.mapLineItem(hideFreeModifiers) }
 }
 
-fun List<CartDetailsModel.LineItem.ModifierGroup>.mapModifierGroups(): List<CartUiModel.LineItem.ModifierGroup> {
-    return this.map(CartDetailsModel.LineItem.ModifierGroup::mapModifierGroup)
+/**
+ * With [hideFreeModifiers] set, a group is kept only if it has at least one priced modifier item, so
+ * that no group is shown with nothing in it. A group whose item list is null or empty is left out
+ * as well.
+ */
+fun List<CartDetailsModel.LineItem.ModifierGroup>.mapModifierGroups(
+    hideFreeModifiers: Boolean = false,
+): List<CartUiModel.LineItem.ModifierGroup> {
+    val shownGroups = if (hideFreeModifiers) {
+        this.filter { group -> group.modifierItemList.orEmpty().any { !it.isFree() } }
+    } else {
+        this
+    }
+    return shownGroups.map { it.mapModifierGroup(hideFreeModifiers) }
 }
 
-fun List<CartDetailsModel.LineItem.ModifierGroup.ModifierItem>.mapModifierItems(): List<CartUiModel.LineItem.ModifierGroup.ModifierItem> {
-    return this.map(CartDetailsModel.LineItem.ModifierGroup.ModifierItem::mapModifierItem)
+/**
+ * With [hideFreeModifiers] set, only the priced modifier items are mapped, in their original order.
+ */
+fun List<CartDetailsModel.LineItem.ModifierGroup.ModifierItem>.mapModifierItems(
+    hideFreeModifiers: Boolean = false,
+): List<CartUiModel.LineItem.ModifierGroup.ModifierItem> {
+    val shownItems = if (hideFreeModifiers) {
+        this.filterNot { it.isFree() }
+    } else {
+        this
+    }
+    return shownItems.map(CartDetailsModel.LineItem.ModifierGroup.ModifierItem::mapModifierItem)
 }
 
 /**
@@ -81,6 +109,13 @@
     }
 }
 
+/**
+ * A null price counts as zero, as it does when the line items are ordered.
+ */
+private fun CartDetailsModel.LineItem.ModifierGroup.ModifierItem.isFree(): Boolean {
+    return price.orZero().isZero()
+}
+
 fun CartDetailsModel.LineItem.ModifierGroup.ModifierItem.mapModifierItem(): CartUiModel.LineItem.ModifierGroup.ModifierItem {
     return CartUiModel.LineItem.ModifierGroup.ModifierItem(
         id.orEmpty(),
@@ -90,12 +125,16 @@
 }
 
 /**
- * A null modifier item list maps to an empty list.
+ * A null modifier item list maps to an empty list. With [hideFreeModifiers] set, the list can also
+ * become empty because all its items are free; leaving out such a group is up to
+ * [mapModifierGroups].
  */
-fun CartDetailsModel.LineItem.ModifierGroup.mapModifierGroup(): CartUiModel.LineItem.ModifierGroup {
+fun CartDetailsModel.LineItem.ModifierGroup.mapModifierGroup(
+    hideFreeModifiers: Boolean = false,
+): CartUiModel.LineItem.ModifierGroup {
     return CartUiModel.LineItem.ModifierGroup(
         id.orEmpty(),
-        modifierItemList?.mapModifierItems().orEmpty(),
+        modifierItemList?.mapModifierItems(hideFreeModifiers).orEmpty(),
         name.orEmpty(),
     )
 }
@@ -111,13 +150,15 @@
 
 /**
  * The product stays null when it is absent, whereas every other field is replaced with an empty or
- * zero default.
+ * zero default. The price is the item's own and does not depend on [hideFreeModifiers].
  */
-fun CartDetailsModel.LineItem.mapLineItem(): CartUiModel.LineItem {
+fun CartDetailsModel.LineItem.mapLineItem(
+    hideFreeModifiers: Boolean = false,
+): CartUiModel.LineItem {
     return CartUiModel.LineItem(
         id.orEmpty(),
         note.orEmpty(),
-        modifierGroupList?.mapModifierGroups().orEmpty(),
+        modifierGroupList?.mapModifierGroups(hideFreeModifiers).orEmpty(),
         price.orZero(),
         product?.mapProduct(),
         quantity.orZero(),
@@ -127,11 +168,17 @@
 /**
  * A null line item list gives an empty item list and a quantity count of 0. Totals and discount
  * privilege stay null when they are absent.
+ *
+ * Set [hideFreeModifiers] to leave out modifier items with a zero or null price, along with the
+ * modifier groups that have no priced item. Line items and totals are the same either way.
  */
-fun CartDetailsModel.mapCart(fulfillmentPreferences: FulfillmentOption): CartUiModel {
+fun CartDetailsModel.mapCart(
+    fulfillmentPreferences: FulfillmentOption,
+    hideFreeModifiers: Boolean = false,
+): CartUiModel {
     return CartUiModel(
         id.orEmpty(),
-        lineItemList?.mapLineItems().orEmpty(),
+        lineItemList?.mapLineItems(hideFreeModifiers).orEmpty(),
         totals?.mapTotals(lineItemList.orEmpty()),
         metadata?.discountPrivilege?.mapDiscountPrivilege(),
         fulfillmentPreferences,
